The four request methods in AccountModel each repeat the same six-line request pipeline: post to an endpoint, send the request object as body parameters, parse the reply into a type, work on the io scheduler and deliver on the main thread. Only the endpoint, the request and the reply type differ. A change to how requests are built or scheduled therefore has to be made identically in four places, and one missed copy would quietly act differently. The pipeline should be written once. Endpoints, request bodies, parsed types, threading and callback behaviour must stay exactly as they are.

Each of onLogin, onLoginOrBind, onWxGetToken and onWxUserInfo starts the same way. It calls Rx2AndroidNetworking.post with an endpoint, then addBodyParameter(req), build(), getObjectObservable with a class, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and finally subscribes an anonymous Observer. Only three things vary between the copies. The endpoint is either ApiEndPoint.getApiEndPoint().getLoginLogin(), getLoginOrBind(), or one of the static constants WX_GET_TOKEN and WX_USER_INFO. The request object has a different type each time. The reply class is LoginRep, LoginOrBindRep, WxTokenRep or JsonObject. Everything else is copied, so it has to be kept in step by hand.

I want one private static generic helper, post(String url, Object req, Class<T> type), that returns Observable<T>. It runs exactly the builder and scheduler calls the methods run today, in the same order. Each public method then becomes a single call, such as post(ApiEndPoint.WX_GET_TOKEN, req, WxTokenRep.class), followed by the same subscribe(new Observer<...>() { ... }) it has now. The request parameter can be typed as Object because addBodyParameter already receives four unrelated request types, so it takes an arbitrary object. The helper returns the unsubscribed Observable, so nothing starts until the caller subscribes, which is what happens today. The new return type needs io.reactivex.Observable imported next to the existing Observer import.

The code points to a bigger extraction: a shared abstract observer with the empty onSubscribe and onComplete and the logging onError. I am leaving the observers as they are for now. onWxUserInfo observes a JsonObject but reports a String to its callback, and it is the only method that calls onFailure. A shared base class would have to hold the callback without its type just to call onError. Keeping the anonymous observers also keeps each method's callback behaviour readable where it happens. The request pipeline is the part that really is identical, so that is where I start.

The signature keeps the types sound. post returns Observable<T> with T bound by the Class<T> argument, so post(..., LoginRep.class) gives Observable<LoginRep>. subscribe(new Observer<LoginRep>()) still type-checks, and onNext still receives a LoginRep that goes straight to callback.onSuccess. For onWxUserInfo the type is JsonObject.class, so onNext still gets a JsonObject and can check "errcode" and "errmsg" as it does now. The comment above that chain says the reply is parsed as a JsonObject rather than a bean, and that stays true because JsonObject.class is what gets passed.

Here are two examples. Today onLogin with some LoginReq posts to getLoginLogin(), parses into LoginRep on io and hands the result to the observer on the main thread. Afterwards the same call goes through post(getLoginLogin(), req, LoginRep.class), and the helper makes the identical builder and scheduler calls, so the request and delivery do not change. A WeChat reply of {"errcode":1} to onWxUserInfo is still parsed as a JsonObject by the helper and still reaches callback.onFailure with the text {"errcode":1}, because the onNext that makes that decision is unchanged.

Nothing public changes. The helper is private, the four public static signatures stay the same, and LoginPresenter keeps calling them with the same requests and MvpCallback types. The endpoint expressions move into the helper's argument list untouched. That includes the mix of instance getters for app endpoints and static constants for WeChat, which the comment in onLogin describes, so that comment stays accurate. The file header's claim that every request is built the same way becomes literally true in the code. Its note that no Disposable is kept also stays correct, because the observers' onSubscribe bodies remain empty.

The risks are small. The request object is now passed as Object, but addBodyParameter receives the same object it receives today, so its fields are still sent the same way. The scheduler order stays subscribeOn then observeOn, so work runs on io and callbacks run on the main thread. I am not adding error mapping or Disposable handling to the helper. That would change behaviour that callers probably rely on, since they check their own state after callbacks.

A test should pin down, for each of the four methods, the endpoint that is hit, the body fields sent from the request object, and the type the reply is parsed into. A mock server fits this, with the callbacks checked on the main thread. That shows the shared pipeline behaves the same for each method. onWxUserInfo needs its own cases: an errcode reply with errmsg goes to onFailure with that message, one without errmsg goes to onFailure with the whole object's text, and an ordinary profile goes to onSuccess as compact JSON text.

@@ -22,6 +22,7 @@
 import com.pelrelix.studyabroad.data.login.wx.WxTokenReq;
 import com.pelrelix.studyabroad.data.login.wx.WxUserInfoReq;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -34,17 +35,26 @@
 public class AccountModel {
 
     /**
+     * Posts the fields of req as body parameters to url and parses the reply as type. The work
+     * runs on the io scheduler and the result is delivered on the main thread; nothing is sent
+     * until the returned Observable is subscribed.
+     */
+    private static <T> Observable<T> post(String url, Object req, Class<T> type) {
+        return Rx2AndroidNetworking.post(url)
+                .addBodyParameter(req)
+                .build()
+                .getObjectObservable(type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Logs in with an account (phone or e-mail) and the md5 of the password.
      */
     public static void onLogin(LoginReq req, final MvpCallback<LoginRep> callback) {
         // App endpoints come from the ApiEndPoint instance, while the two WeChat endpoints below
         // are static constants.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginLogin())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(LoginRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        post(ApiEndPoint.getApiEndPoint().getLoginLogin(), req, LoginRep.class)
                 .subscribe(new Observer<LoginRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,12 +89,7 @@
     public static void onLoginOrBind(LoginOrBindReq req, final MvpCallback<LoginOrBindRep> callback) {
         // Posts the fields of LoginOrBindReq, which is where the user info text from onWxUserInfo
         // is sent on to the app server.
-        Rx2AndroidNetworking.post(ApiEndPoint.getApiEndPoint().getLoginOrBind())
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(LoginOrBindRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        post(ApiEndPoint.getApiEndPoint().getLoginOrBind(), req, LoginOrBindRep.class)
                 .subscribe(new Observer<LoginOrBindRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -115,12 +120,7 @@
     public static void onWxGetToken(WxTokenReq req, final MvpCallback<WxTokenRep> callback) {
         // Fails through onError if the reply can't be parsed as WxTokenRep; a WeChat error body
         // that parses is still passed to onSuccess.
-        Rx2AndroidNetworking.post(ApiEndPoint.WX_GET_TOKEN)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(WxTokenRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        post(ApiEndPoint.WX_GET_TOKEN, req, WxTokenRep.class)
                 .subscribe(new Observer<WxTokenRep>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -152,12 +152,7 @@
     public static void onWxUserInfo(WxUserInfoReq req, final MvpCallback<String> callback) {
         // Parsed as a JsonObject rather than a bean, so the profile can be passed on as text
         // without listing its fields here.
-        Rx2AndroidNetworking.post(ApiEndPoint.WX_USER_INFO)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(JsonObject.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        post(ApiEndPoint.WX_USER_INFO, req, JsonObject.class)
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
